On devices with no dialer app, such as many tablets, tapping the call button in the phone-number confirm popup throws an uncaught exception and crashes the app. When dialing is not possible, the popup should still dismiss, copy the shown number to the clipboard and tell the user, so they can still reach the hotline or shop by other means.

The call button's listener dismisses the popup, builds an `ACTION_DIAL` intent with `"tel:"+phone` and passes it straight to `context.startActivity`. When nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so the exception reaches the main looper and the process dies. This popup is used for service hotlines, after-sale shop numbers and chat contacts, so a tablet user who taps "call" loses the app instead of getting the number.

I could check `dialIntent.resolveActivity(...)` before starting the activity. On newer Android versions, though, package visibility rules can make that check return null even when a dialer is installed, unless the manifest declares a matching query. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether the launch worked, and needs no manifest change. On failure I copy the number to the clipboard and show a short toast. That is the most useful thing the popup can still do with the number it holds, and it needs only platform classes: `ClipboardManager`, `ClipData` and `Toast`, which I import.

I copy the text of `phoneView`, not the `phone` field. With the three-argument constructor and a non-empty phone they are the same, because `onCreate` puts `phone` into `phoneView`. With the one-argument constructor, or an empty phone, `phone` may be null, and copying it would put the string "null" on the clipboard. The view still shows the layout's default number in that case, which is what the user actually sees. The dial intent itself stays as it is: `"tel:"+phone` is still built the same way, and on a device with a dialer the behaviour is identical. `getSystemService` can in principle return null for the clipboard. In that case I still show a toast saying dialing is unavailable, without claiming the number was copied. The header comment says confirming opens the dialer, so I extend it to describe the fallback.

Take the advisory popup's hotline "0123-4567890" as an example. On a phone with a dialer, the current code and the new code both dismiss and open the dialer with `tel:0123-4567890`. On a tablet without one, the current code dismisses and then crashes with `ActivityNotFoundException`. The new code dismisses, the clipboard holds "0123-4567890", and a toast reads "无法拨号，号码已复制". The toast text is Chinese to match the titles callers pass in.

A test should start the popup in a context where no activity resolves `ACTION_DIAL`, for example under Robolectric with no dialer registered. It should check that clicking the call view does not throw, that the primary clip equals the shown phone text, and that a toast is shown. A second case with a resolvable dialer should confirm that the started intent is still `ACTION_DIAL` with the same `tel:` URI and that the clipboard is left untouched.

@@ -2,10 +2,14 @@
  * Centered confirm dialog that shows a title and a phone number. Confirming dismisses it and opens
  * the system dialer with the number filled in, without placing the call. Callers pass the text
  * through the three-argument constructor; the one-argument form keeps the layout's own text.
- * Dismissing also resets XPopup's global shadow colour.
+ * Dismissing also resets XPopup's global shadow colour. If no app can handle the dial intent, the
+ * shown number is copied to the clipboard and a toast tells the user instead of crashing.
  */
 package com.alvaVan.cultism.help.pop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -71,9 +76,28 @@
                 dismiss();
                 //跳转拨号
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-                context.startActivity(dialIntent);
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    //没有拨号应用时复制号码
+                    copyPhoneToClipboard();
+                }
             }
         });
+    }
+
+    /**
+     * Copies the number shown in the popup to the clipboard and tells the user, for devices that
+     * have no app to handle the dial intent.
+     */
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneView.getText().toString()));
+        Toast.makeText(context, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
